The JSON parsing in TaggedFactory tracks required fields in two different ways. String and list fields count as missing when they are null, while numeric fields rely on hand-numbered bits in setFlags. Each check is then written twice, once to build the result and once to word the error, and the rolloutVariant parsing sits inline inside its parent object's loop. Adding or changing a field means keeping all of this in step by hand. Please rework it around one consistent rule. Parsed results, exception types and message texts, including the order of names, must stay exactly the same.

The method b parses several JSON shapes, and kinds 5, 6, 8 and 9, together with the nested rolloutVariant object of kind 7, all end the same way. They close the object, test whether every required field arrived, and then either construct the result or throw an IllegalStateException whose text begins with "Missing required properties:". That ending is written out by hand five times.

The repetition matters because each copy states its requirement twice. Kind 5 tests arch, libraryName and buildId together to decide whether to build F_2, and then tests each of them again to word the message. If someone adds a required field to the first test and forgets the second, the call throws with a message that names nothing. The compiler cannot notice that.

Kinds 8 and 9 are harder to follow, because they mix two ways of recording presence. The string and list fields start as null, but importance, baseAddress and size start as 0, which is also a valid value, so a separate setFlags variable records whether they were read. In kind 8, bit 1 stands for importance. In kind 9, bit 1 stands for baseAddress and bit 2 for size, and the guard compares setFlags with 3. A reader has to carry that numbering from the declaration through the loop to the guard and on to the message.

The numbers need the flags only because they are declared as non-null primitives. If importance is an Int? and the two longs are Long?, all starting as null, then null means "not read" for every required field and 0 is simply a value that was read. The bits disappear, and the guard becomes a list of null checks. Those are local variables that no lambda captures, so the compiler smart-casts them to Int and Long inside the guard, and the constructor calls to X_2 and U can stay as they are.

Once every field follows the same rule, the message can come from one place. I want a private function that takes pairs of field name and value, appends a space and the name for each null value, and returns the IllegalStateException. It returns the exception instead of throwing it, so each call site still reads as a throw. That also keeps it obvious to the compiler that the branch ends there.

The order of the names in the message has to be preserved, and it is not the same as the order in the loops. Kind 5 lists arch before libraryName, kind 8 lists name, importance, frames, and kind 9 lists baseAddress and size before name. Because the function follows argument order, each call passes its pairs in the order of the appends it replaces. The text still goes through StringConcat.concat with the same prefix and a StringBuilder, so I rely on nothing new there.

The first example is kind 8 reading an object with name "main" and an empty frames array but no importance. Today setFlags stays 0, the guard fails on setFlags == 1, and only " importance" is appended, so the message is "Missing required properties: importance". With the nullable form, importance is still null after the loop, the guard fails, and the pair for importance is the only one with a null value. The message is identical.

The second example is kind 9 with name "libfoo" and baseAddress 0, but without size. Today setFlags ends at 1, which is not 3, and the message names only size. With Long? the baseAddress variable holds 0, which is not null, while size is still null, so again only size is named. If size is then supplied as 0 as well, the guard passes and U receives two zeros, just as it does when setFlags reaches 3. This case would break if anyone used 0 as the marker for absence, so it deserves a test of its own.

The uuid in kind 9 stays outside the rule. It is optional, it is not part of the guard today, and a missing one reaches U as null. I leave it out of the pairs and keep a short comment at the guard, because a nullable variable that is deliberately unchecked looks like an oversight once all its neighbours are checked.

The rolloutVariant parsing is the other awkward piece. It runs a complete object loop inside one case of the outer loop, with its own variables, its own guard and its own message. I move it into a private function that returns an h0_2, so the outer case becomes a single assignment to builder.a. The assignment happens only after the function has returned, so an incomplete pair still throws before anything is stored. The throw also still happens after the nested object is closed and while the outer one is open, and the function's comment says so.

I considered going further and hiding the whole beginObject, hasNext and endObject loop behind a function that takes a lambda for the fields. That would capture the local variables in a closure that changes them, and depending on the compiler version the smart casts in the guards would stop working. I would then need non-null assertions, which bring back the kind of hand-kept promise I am trying to remove. The plain loops are easy to read, so they stay.

I also leave the per-field null checks on nextString alone. They throw NullPointerException with the field name, and they answer a different question: the reader returned null for a field that was present. Folding them into the missing-field rule would change the exception type for that case. Kind 7's own outer fields keep going into the builder unchecked, since the code ends by calling builder.a() and whatever that verifies is the builder's concern.

The costs are small. The nullable numbers may be boxed, and the pairs are allocated only on the path that is about to throw. The top stack frame of the exception becomes the private function instead of b, with b just below it or, for rolloutVariant, one frame further down. The type and the message are the same, so only code that inspects the first stack frame could notice, and that seems unlikely.

A test should pin the exact messages for each shape with one field missing and with all fields missing, because the all-missing case fixes the order of names. It should also cover zero for importance, baseAddress and size, a missing uuid, fields arriving in an unusual order, and a repeated numeric field, where the last value wins both before and after. For rolloutVariant, one test with only variantId present should expect "Missing required properties: rolloutId", and one complete pair should still parse.

@@ -70,7 +70,8 @@
      * Reads one JSON object for kinds 5 to 9; every other kind passes the reader unchanged to
      * u3.a_2.a. The reader must be positioned at the object's start. The missing-field check runs
      * after endObject, so even a failing call has consumed the whole object. A repeated field name
-     * keeps its last value.
+     * keeps its last value. In the kinds that check, a required field is null until it has been
+     * read, and every field still null at the check is named in the exception.
      */
     @Throws(IOException::class)
     override fun b(jsonReader: JsonReader): Any? {
@@ -95,13 +96,7 @@
                 if (arch != null && libraryName != null && buildId != null) {
                     return F_2(arch, libraryName, buildId)
                 }
-                // Each missing name is appended with a leading space, e.g. arch and buildId both
-                // absent give " arch buildId" after the prefix.
-                val missing = StringBuilder()
-                if (arch == null) missing.append(" arch")
-                if (libraryName == null) missing.append(" libraryName")
-                if (buildId == null) missing.append(" buildId")
-                throw IllegalStateException(StringConcat.concat("Missing required properties:", missing))
+                throw missingProperties("arch" to arch, "libraryName" to libraryName, "buildId" to buildId)
             }
 
             // Kind 6 requires filename and contents; contents arrives as NO_WRAP Base64 and is
@@ -123,10 +118,7 @@
                 if (filename != null && contents != null) {
                     return I_2(filename, contents)
                 }
-                val missing = StringBuilder()
-                if (filename == null) missing.append(" filename")
-                if (contents == null) missing.append(" contents")
-                throw IllegalStateException(StringConcat.concat("Missing required properties:", missing))
+                throw missingProperties("filename" to filename, "contents" to contents)
             }
 
             // Kind 7 fills the builder as each field arrives and never checks completeness here;
@@ -144,30 +136,9 @@
                             // marks templateVersion as set
                             builder.e = (builder.e.toInt() or 1).toByte()
                         }
-                        "rolloutVariant" -> {
-                            // The nested rolloutVariant object has its own required ids, and a
-                            // missing id throws at once, before the outer object is closed.
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            jsonReader.beginObject()
-                            while (jsonReader.hasNext()) {
-                                when (jsonReader.nextName()) {
-                                    "variantId" -> variantId = jsonReader.nextString() ?: throw NullPointerException("Null variantId")
-                                    "rolloutId" -> rolloutId = jsonReader.nextString() ?: throw NullPointerException("Null rolloutId")
-                                    else -> jsonReader.skipValue()
-                                }
-                            }
-                            jsonReader.endObject()
-                            if (rolloutId == null || variantId == null) {
-                                val missing = StringBuilder()
-                                if (rolloutId == null) missing.append(" rolloutId")
-                                if (variantId == null) missing.append(" variantId")
-                                throw IllegalStateException(StringConcat.concat("Missing required properties:", missing))
-                            }
-                            // Only a complete rolloutId and variantId pair is stored, replacing
-                            // any earlier rolloutVariant.
-                            builder.a = h0_2(rolloutId, variantId)
-                        }
+                        // Only a complete rolloutId and variantId pair is stored, replacing any
+                        // earlier rolloutVariant.
+                        "rolloutVariant" -> builder.a = readRolloutVariant(jsonReader)
                         "parameterValue" -> builder.c = jsonReader.nextString() ?: throw NullPointerException("Null parameterValue")
                         else -> jsonReader.skipValue()
                     }
@@ -183,37 +154,23 @@
                 // frames comes from u3.a_2.d, which is given a kind 10 TaggedFactory as the
                 // element parser.
                 var frames: List<Any?>? = null
-                // bit 1: importance was read
-                var setFlags = 0
-                // importance has a flag of its own because 0 is both its default and a valid
-                // value, so the value alone cannot show whether it was read.
-                var importance = 0
+                // importance starts as null rather than 0, because 0 is a valid value.
+                var importance: Int? = null
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     when (jsonReader.nextName()) {
                         "frames" -> frames = u3.a_2.d(jsonReader, TaggedFactory(10))
                             ?: throw NullPointerException("Null frames")
                         "name" -> name = jsonReader.nextString() ?: throw NullPointerException("Null name")
-                        "importance" -> {
-                            importance = jsonReader.nextInt()
-                            setFlags = setFlags or 1
-                        }
+                        "importance" -> importance = jsonReader.nextInt()
                         else -> jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
-                // Only bit 1 is ever set in this branch, so setFlags == 1 means exactly
-                // "importance was read".
-                if (setFlags == 1 && name != null && frames != null) {
+                if (name != null && importance != null && frames != null) {
                     return ui.extensions.X_2(name, importance, frames)
                 }
-                // The names are listed in the order name, importance, frames, whatever order they
-                // were missing in the JSON.
-                val missing = StringBuilder()
-                if (name == null) missing.append(" name")
-                if (setFlags and 1 == 0) missing.append(" importance")
-                if (frames == null) missing.append(" frames")
-                throw IllegalStateException(StringConcat.concat("Missing required properties:", missing))
+                throw missingProperties("name" to name, "importance" to importance, "frames" to frames)
             }
 
             9 -> {
@@ -221,47 +178,71 @@
                 // uuid is optional; it arrives as NO_WRAP Base64 and is stored as the decoded
                 // bytes turned into a String with charset P0_2.a.
                 var uuid: String? = null
-                // bit 1: baseAddress was read, bit 2: size was read
-                var setFlags = 0
-                // Both longs may legitimately be 0, so setFlags rather than the values records
-                // whether they were read.
-                var baseAddress = 0L
-                var size = 0L
+                // Both longs may legitimately be 0, so they start as null until they are read.
+                var baseAddress: Long? = null
+                var size: Long? = null
 
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     when (jsonReader.nextName()) {
                         "name" -> name = jsonReader.nextString() ?: throw NullPointerException("Null name")
-                        "size" -> {
-                            size = jsonReader.nextLong()
-                            setFlags = setFlags or 2
-                        }
+                        "size" -> size = jsonReader.nextLong()
                         "uuid" -> uuid = String(
                             Base64.decode(jsonReader.nextString(), Base64.NO_WRAP),
                             P0_2.a
                         )
-                        "baseAddress" -> {
-                            baseAddress = jsonReader.nextLong()
-                            setFlags = setFlags or 1
-                        }
+                        "baseAddress" -> baseAddress = jsonReader.nextLong()
                         else -> jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
-                // 3 means both bits are set; e.g. reading only baseAddress leaves setFlags at 1,
-                // and the message becomes " size". A missing uuid reaches U as null.
-                if (setFlags == 3 && name != null) {
+                // uuid is deliberately not checked; a missing uuid reaches U as null.
+                if (name != null && baseAddress != null && size != null) {
                     return U(name, uuid, baseAddress, size)
                 }
-                val missing = StringBuilder()
-                if (setFlags and 1 == 0) missing.append(" baseAddress")
-                if (setFlags and 2 == 0) missing.append(" size")
-                if (name == null) missing.append(" name")
-                throw IllegalStateException(StringConcat.concat("Missing required properties:", missing))
+                throw missingProperties("baseAddress" to baseAddress, "size" to size, "name" to name)
             }
 
             else -> return u3.a_2.a(jsonReader)
         }
+    }
+
+    /**
+     * Reads the nested rolloutVariant object of kind 7. Both of its ids are required, and a
+     * missing id throws here, after the nested object is closed but while the outer one is still
+     * open.
+     */
+    @Throws(IOException::class)
+    private fun readRolloutVariant(jsonReader: JsonReader): h0_2 {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                "variantId" -> variantId = jsonReader.nextString() ?: throw NullPointerException("Null variantId")
+                "rolloutId" -> rolloutId = jsonReader.nextString() ?: throw NullPointerException("Null rolloutId")
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        if (rolloutId != null && variantId != null) {
+            return h0_2(rolloutId, variantId)
+        }
+        throw missingProperties("rolloutId" to rolloutId, "variantId" to variantId)
+    }
+
+    /**
+     * Builds the exception for an object that lacks required fields. Each pair in [fields] holds
+     * a field name and the value read for it, where null means the field was never read. The
+     * missing names follow argument order, each with a leading space, e.g. arch and buildId both
+     * absent give " arch buildId" after the prefix.
+     */
+    private fun missingProperties(vararg fields: Pair<String, Any?>): IllegalStateException {
+        val missing = StringBuilder()
+        for ((name, value) in fields) {
+            if (value == null) missing.append(" ").append(name)
+        }
+        return IllegalStateException(StringConcat.concat("Missing required properties:", missing))
     }
 
     /**
